The HbA1c history can only show every reading in the list it is given. A screen that wants part of the history, say the readings from one period, has to build and maintain a second list itself. The history should let its host choose which readings appear, change that choice at any time, and go back to showing everything. The host keeps changing its own list and announcing a full data change as it does now, and the visible rows must follow. Row position and size should count visible rows only. Screens that never narrow the history must behave as today.

The adapter already holds two references, list and filteredList, but the constructor points both at the same object. The comment on the fields says as much: the item count and the binds follow the caller's list directly. So the separation between what the host owns and what the rows show exists in name only, and there is no way to make the two differ.

The need is therefore small and well placed. Binding already reads from filteredList, and it already writes filteredList.size() onto the Reading. If filteredList can hold a subset, the rows come out right without a different bind path. What is missing is a way for the host to state the subset, and a way to keep that subset current.

For the choice itself I want the host to supply a rule that answers yes or no for one Reading. The tempting alternative is a text search, since a constraint string sits among the fields. That would force this class to decide which part of a Reading is compared and how it is formatted, and the only things it does with a Reading here are setting its position and size and handing it to the binding. A one-method interface, ReadingFilter, leaves that decision with the screen that knows what it is asking for. I leave constraint alone.

Keeping the subset current is the harder half. The contract in the header is that the caller changes its list and calls notifyDataSetChanged. Once filteredList is a separate ArrayList, that call alone no longer brings new readings in, because the adapter would go on serving the old matches. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Asking hosts to call some extra refresh method would break the habit the class documents. An AdapterDataObserver registered on the adapter itself hears the same call and can rebuild the matches in onChanged.

There is an ordering question there. RecyclerView reacts to a full change by scheduling a layout, and it reads counts and binds rows later, so it does not matter whether its observer or mine runs first. A host observer that reads the item count inside its own onChanged could run before mine, though, and see the previous count after a list change. For setFilter I avoid this by applying the filter before notifying. For list changes I accept it: it only arises with a filter on, and any cure would need a new call from the host.

Because setFilter applies the rule first and then notifies, the observer runs the rule a second time when a filter is set. That is a second pass over a history list, and it produces the same matches as long as the rule is a plain test, so I prefer it to a flag that suppresses one of the passes. The explicit pass cannot be dropped either, since clearing the filter unregisters the observer, and something still has to point filteredList back at list.

I register the observer only while a filter is set. Hba1cActivity constructs the adapter with itself, its list and itself as listener, and that constructor keeps its signature. With no filter, no observer is registered and filteredList remains the same reference as list, so that screen gets exactly the rows it gets now. Replacing one filter with another must not register twice, because the adapter rejects an observer that is already registered; the two conditions in setFilter only act on a change between null and non-null.

Take a list of five readings where the rule accepts the first and the fourth. Today all five are shown, and the fourth is bound with position 3 and size 5. With the filter set, filteredList holds two entries, and the fourth reading is bound with position 1 and size 2. That matters because the item layout can read these values to tell where a row sits, and the last visible row should know it is last. If the host then appends a third accepted reading and calls notifyDataSetChanged, the observer rebuilds the matches and the size becomes 3. Passing null gives position 3 again and size 6 on the next bind.

Some edges need care. A rule that accepts nothing gives an empty list, not null. If the adapter was given a null list, applyFilter leaves filteredList null instead of looping over it. Range notifications such as notifyItemInserted carry positions in the caller's list, which do not match the visible rows under a filter, so the documentation on setFilter says to use the full notification while one is set.

Several comments stop being true and have to move with the behaviour. The header says the list is never copied and that the list size is written to each Reading, the field comment says filteredList starts as the same reference, and the bind comment should say that position and size count visible rows.

A test should pin down the item count before a filter, with one, and after clearing it. It should also cover a list change followed by notifyDataSetChanged while filtered, a swap from one filter directly to another, a rule that matches nothing, and the position and size written when a filtered row is bound. It should check that the caller's list is never modified, since applyFilter only reads it.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows Reading rows through the item_hba1c data binding. It does not
- * copy the list it is given: the caller changes that list and calls notifyDataSetChanged. Each
- * bind writes the row's position and the list size onto the Reading before passing it to the row
+ * RecyclerView adapter that shows Reading rows through the item_hba1c data binding. Without a
+ * filter it does not copy the list it is given; with one it keeps the matching readings in a list
+ * of its own. Either way the caller changes its list and calls notifyDataSetChanged. Each bind
+ * writes the row's position and the number of shown rows onto the Reading before passing it to the row
  * binding. A ViewBinderHelper is set up to allow one open swipe row at a time.
  */
 package com.draverio.android.features.hba1c;
@@ -19,16 +20,28 @@
 import com.draverio.android.databinding.ItemHba1cBinding;
 import com.draverio.android.model.Reading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Hba1cHistoryAdapter extends RecyclerView.Adapter<Hba1cHistoryAdapter.ViewHolder> {
 
     Context context;
     /**
-     * filteredList starts as the very same reference as list, so the item count and binds follow
-     * the caller's list directly.
+     * filteredList is the very same reference as list while no filter is set, so the item count
+     * and binds follow the caller's list directly. With a filter it holds the matches only.
      */
     private List<Reading> list, filteredList;
+    private ReadingFilter filter;
+    /**
+     * Registered only while a filter is set, so that the caller's notifyDataSetChanged also
+     * brings the matches up to date.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyFilter();
+        }
+    };
     OnHba1cAction mListener;
     private String constraint = "";
     private final ViewBinderHelper viewBinderHelper;
@@ -44,6 +57,37 @@
         viewBinderHelper.setOpenOnlyOne(true);
     }
 
+    /**
+     * Shows only the readings the filter accepts, in the order of the caller's list. Passing null
+     * shows every reading again. While a filter is set, announce list changes with
+     * notifyDataSetChanged: range notifications carry positions that do not match the shown rows.
+     */
+    public void setFilter(ReadingFilter filter) {
+        if (this.filter == null && filter != null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (this.filter != null && filter == null) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        this.filter = filter;
+        // Applied before notifying, so every observer already sees the new item count.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null || list == null) {
+            filteredList = list;
+            return;
+        }
+        List<Reading> matches = new ArrayList<>();
+        for (Reading reading : list) {
+            if (filter.matches(reading)) {
+                matches.add(reading);
+            }
+        }
+        filteredList = matches;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemHba1cBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_hba1c, parent, false);
@@ -55,8 +99,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         Reading log = filteredList.get(position);
-        // Stores the row's place on the shared Reading itself, for example position 0 and size 3,
-        // so the item layout can read where the row sits; the values are those from the last bind.
+        // Stores the row's place among the shown rows on the shared Reading itself, for example
+        // position 0 and size 3, so the item layout can read where the row sits; the values are
+        // those from the last bind.
         log.setPosition(position);
         log.setSize(filteredList.size());
 
@@ -98,4 +143,11 @@
     public interface OnHba1cAction {
     }
 
+    /**
+     * Decides which readings of the caller's list are shown; see setFilter.
+     */
+    public interface ReadingFilter {
+        boolean matches(Reading reading);
+    }
+
 }
